The plate ranking tile always shows a rising rate in red, a falling one in green and a zero rate in near-black. A screen where a rise should be green, or one with a dark background where near-black text is hard to read, cannot use the tile as it stands. Let the code that hosts a tile choose the three colours for both the plate rate and the top rate. The choice should work whether or not the tile already has data, and should last when new data arrives. Tiles whose host chooses nothing must look exactly as they do today.

The tile keeps three private int fields called red, green and black. The constructor fills them with 0xFFF22121, 0xFF00A13E and 0xFF333333, and setData picks one of them for each of the two rates. Nothing in that path takes a value from outside, so the meaning of a rise and the shade that expresses it are fixed at construction. That is the whole cause of the limitation: the sign test is sound, but its three outcomes are closed to the host.

Two different needs run into this. One is convention, since red for a rise is the norm in some markets and the opposite of the norm in others. The other is contrast, since 0xFF333333 is a very dark grey and all but disappears on a dark surface. A single switch that swaps red and green would serve the first need and do nothing for the second, so I prefer to let the host pass all three colours. Swapping is then just a matter of passing the existing two values in the other order.

I want one public method that takes the rise, fall and flat colours together. Three separate setters would let a host change one and forget another, leaving a tile with a rise and a fall in the same shade halfway through a change, and each of them would need its own recolouring step. An attribute read from the layout would be the usual companion for a custom view, but it needs a declared styleable in the resources. It also would not help the known host: PlateContentLayout creates its nine tiles in code with only a context, so a method on the instance is what it could actually use.

Once the colours can be anything, the field names become misleading. A field named red that holds a green value is a trap for the next reader, so the fields should be named for their role: riseColor, fallColor and flatColor. They are private, so the renaming stays inside the class. The constructor keeps assigning the same three literals, now as defaults, and its comment has to say so, because it presently describes them as the colours setData uses without qualification.

The next question is timing. If the method only stored the values, a host that calls it after setData would see no effect until the next refresh, which is surprising for a setter on a view. So the method should recolour at once when there is a rate to colour. For that, the choice of colour has to be reachable from outside setData, and at the moment it is written inline there, once for the plate rate and once for the top rate, with a shared local variable between them.

I therefore move the colouring into a private applyRateColors, which both setData and the new method call, and put the sign rule into a small rateColor helper that both rates share. The two inline copies express the same rule and differ only in writing the literal as 0 in one comparison and 0f in the other, which makes no difference to the result. Leaving them in place and duplicating them again for the recolouring path would give four copies of one rule.

The helper takes a double. Widening a float to a double is exact, so a value that is zero, positive or negative stays so, and the comparison cannot change its answer. Negative zero still equals zero and gives the flat colour. A rate that is not a number fails both the equality test and the greater-than test today and lands in the green branch; with the helper it fails the same two tests and lands on the fall colour, which is the same green by default.

Calling the method before any data is the other ordering to handle. The bean is kept by setData, so until then the field is null and reading a rate from it would throw. The method checks for that and simply stores the colours; the first setData then uses them. This is an ordinary state of a freshly built tile, since a host would naturally configure it before filling it.

Take a bean with a plate rate of 0.25f and a top rate of -0.1f. Today the plate rate is drawn in 0xFFF22121 and the top rate in 0xFF00A13E, whatever the host wants. With the new lines and no call to the method, the result is the same two values. If the host passes 0xFF00A13E for a rise, 0xFFF22121 for a fall and 0xFFFFFFFF for flat, the plate rate turns to 0xFF00A13E and the top rate to 0xFFF22121. A plate rate of 0f, which gives 0xFF333333 now, gives 0xFFFFFFFF after that call.

One subtlety is that recolouring reads the rates from the stored bean again, while the texts stay as setData wrote them. If a host altered the bean in between without calling setData, the colour could follow the new sign while the text shows the old figure. I accept that, because a host that changes its data is expected to call setData anyway, and keeping separate copies of two rates only for this would add state with little gain.

The parameters are plain ints, and the easy mistake is to pass a colour resource id instead of a resolved colour. The support annotations are already in use through Nullable, so marking the parameters with ColorInt costs one import and lets the lint tooling point out that mistake. The class comment at the top also needs a sentence about the option, since it summarises what setData does with the colours.

A test should pin the defaults first: a positive, a negative and a zero rate on an untouched tile give the three present values through getCurrentTextColor on each text view. It should then set custom colours before setData and, separately, after it, and expect the same outcome from both orders. A further case should call setData twice after one colour choice and check that the choice survives, and one should use rates of opposite sign so that a mix-up between the two text views would show.

@@ -1,13 +1,15 @@
 /*
  * Displays one plate ranking tile. The constructor inflates the layout and makes a tap on its root
  * open InPlateRankActivity. setData stores a PlateRankBean, fills in the plate name, plate rate,
- * top name and top rate, then colours both rates by their sign. The click handler reads the bean
- * kept by setData, so setData must run before the tile is tapped.
+ * top name and top rate, then colours both rates by their sign. setRateColors replaces the three
+ * colours used for that, before or after setData. The click handler reads the bean kept by setData,
+ * so setData must run before the tile is tapped.
  */
 package com.sina.lcs.aquote.quote.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,9 +27,9 @@
 
 
     TextView plateNameTxt, plateRangeTxt, categoryPriceTxt, categoryPercentTxt, stockNameTxt;
-    private int red;
-    private int green;
-    private int black;
+    private int riseColor;
+    private int fallColor;
+    private int flatColor;
     private PlateRankBean rankBean;
 
     public PlateContentItem(Context context) {
@@ -62,11 +64,11 @@
             }
         });
 
-        // These are opaque ARGB colours: red marks a rising rate, green a falling one and black a
-        // zero rate in setData.
-        red = 0xFFF22121;
-        green = 0xFF00A13E;
-        black = 0xFF333333;
+        // These opaque ARGB colours are the defaults: red marks a rising rate, green a falling one
+        // and near-black a zero rate. setRateColors can replace them.
+        riseColor = 0xFFF22121;
+        fallColor = 0xFF00A13E;
+        flatColor = 0xFF333333;
 
     }
 
@@ -84,31 +86,45 @@
         double categoryFloat = castToDouble(this.rankBean.getTopRate() * 100);
         categoryPercentTxt.setText(QuoteUtil.formatPercent(categoryFloat, 2));
 
-        int color;
-        // A rate of exactly zero gives black, above zero red, below zero green; the same rule is
-        // applied to the top rate below.
-        if (this.rankBean.getPlateRate() == 0) {
-            color = black;
-        } else if (this.rankBean.getPlateRate() > 0) {
-            color = red;
-        } else {
-            color = green;
-        }
-        plateRangeTxt.setTextColor(color);
-
-        if (this.rankBean.getTopRate() == 0) {
-            color = black;
-        } else if (this.rankBean.getTopRate() > 0f) {
-            color = red;
-        } else {
-            color = green;
-        }
-        categoryPercentTxt.setTextColor(color);
+        applyRateColors();
     }
 
     private double castToDouble(float f) {
         return Float.valueOf(f).doubleValue();
     }
 
+    /**
+     * Replaces the colours of the plate rate and the top rate, for example to show a rise in green
+     * or to suit a dark background. A tile that already has data is recoloured at once; otherwise
+     * the colours are used by the first setData.
+     *
+     * @param riseColor ARGB colour of a rate above zero
+     * @param fallColor ARGB colour of a rate below zero
+     * @param flatColor ARGB colour of a rate of exactly zero
+     */
+    public void setRateColors(@ColorInt int riseColor, @ColorInt int fallColor, @ColorInt int flatColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.flatColor = flatColor;
+        // Before setData the tile has no rate to colour yet.
+        if (rankBean != null) {
+            applyRateColors();
+        }
+    }
+
+    private void applyRateColors() {
+        plateRangeTxt.setTextColor(rateColor(rankBean.getPlateRate()));
+        categoryPercentTxt.setTextColor(rateColor(rankBean.getTopRate()));
+    }
+
+    // A rate of exactly zero gives the flat colour, above zero the rise colour, below zero the
+    // fall colour. Widening a float rate to double keeps its sign and its zero.
+    private int rateColor(double rate) {
+        if (rate == 0) {
+            return flatColor;
+        }
+        return rate > 0 ? riseColor : fallColor;
+    }
+
 
 }
